The meal adapter always writes the four displayed* values along with the real meal fields, and on reading it always takes them over from the JSON. They look like on-screen state, so a caller who wants JSON holding only the meal itself has to strip them afterwards, and a null in one of them makes the whole meal fail to parse. Let callers choose to leave these values out, both when writing and when reading, for a single adapter or for every meal a Moshi instance handles. Anyone who does not ask for this must get exactly today's behaviour.

The adapter handles two kinds of data as if they were one. Sixteen keys feed the Meal constructor, half of them in snake_case such as meal_image and customer_allergies. The other four, displayedCalroies, displayedCarbs, displayedFats and displayedProtien, are camelCase and are put on the result after construction. That difference suggests they are presentation state, probably worked out for a screen, though their exact use elsewhere still has to be checked. What is certain is that nobody can opt out of them today.

On the writing side, toJson ends by writing the four names and their values unconditionally, just before endObject. On the reading side, all twenty keys sit in one options list, so the displayed* keys are always matched and handed to stringAdapter. The one-argument constructor takes only a Moshi, so there is nowhere to state a preference.

Take a meal whose displayedCalroies is "450" and whose displayedCarbs is "30". Under the present lines the output always ends with "displayedCalroies":"450","displayedCarbs":"30" and then the fats and protein pairs. With the new choice switched off, the object closes after customer_allergies and the four pairs never appear. With the choice left alone, the output is the same as now, in the same order.

Reading shows the other half. If the JSON holds "displayedCalroies":null, the present branch gets null from stringAdapter and throws through Util.unexpectedNull, so the whole meal is lost over a value the caller may not care about. With the values left out, that key is no longer in the options, counts as unknown and is skipped, and the property keeps whatever the constructor set. By default the null still throws, because that strictness is existing behaviour and I have no reason to alter it for everyone.

I want one switch to govern both directions. A write-only option would leave an adapter that omits the values yet still overwrites them from incoming JSON, which is a confusing half-measure. So the adapter gains a Boolean, includeDisplayedValues, defaulting to true, and both toJson and the choice of options consult it.

For reading, the cheapest safe place to apply the switch is the options themselves. The index that selectName returns is the position in that list, and the displayed* keys come last, at 16 to 19. Building the options from the sixteen constructor keys alone therefore shifts nothing: id is still 0 and customer_allergies is still 15. The alternative is a check inside each of the four displayed* branches, which repeats the same condition four times and still needs explicit skipping in each. Splitting the list into constructorKeys and displayedKeys keeps a single spelling of every key.

The split does change the advice for whoever adds a key later. A new constructor key now belongs at the end of constructorKeys, which pushes the displayed* branches up by one. I think that is the better rule anyway, since the mask bits are tied to key positions and a constructor key placed after the displayed* ones would probably not line up with its parameter. The comment on the list has to say so.

The constructor needs care. Moshi finds an adapter named this way by reflection and asks for a constructor taking only a Moshi. A Kotlin default value alone does not produce that signature on the JVM, so adding the parameter naively would compile and then break the lookup at run time. JvmOverloads keeps the one-argument constructor as a real one, and it delegates with true. Existing Kotlin calls that pass just a Moshi also keep compiling.

A flag on the constructor only helps someone who builds the adapter directly. Meals are likely to travel inside lists or larger objects, and there Moshi does its own lookup and would always pick the default. A small factory in the companion object covers this: registered on a Moshi.Builder, it answers for Meal without annotations and returns null for everything else, so Moshi moves on to its other adapters. Because it receives the Moshi that is asking, meals nested at any depth get the same treatment.

There is one difference to close in that factory. toJson in this class rejects a null Meal, while the adapters Moshi looks up itself come wrapped with nullSafe(). If the factory returned the bare adapter, registering it would make a null entry in a list of meals start to throw, which has nothing to do with the displayed* values. Returning the nullSafe() form keeps nulls working as they do with the built-in lookup. An adapter built directly stays unwrapped, exactly as today.

Several comments stop being accurate and have to follow. The file header says toJson writes all twenty keys, which now holds only by default. The fromJson documentation should say that the displayed* keys count as unknown when they are left out. The note in the displayedCalroies branch speaks of keys being present, and the one above the final assignments says a property is overwritten when its key was present; with skipping possible, what matters is whether the key was read. The assignments themselves need no change, since a skipped key leaves its local null and the elvis falls back to the property's own value.

Tests should pin the default first: an adapter built from a Moshi alone, and one obtained through moshi.adapter, both write all twenty keys in the present order and still throw JsonDataException for a null displayedCalroies. With the values left out, the output should contain none of the four names, and input with "displayedCalroies":"450" or null should parse and leave the property at its constructor value. Mixing constructor keys after skipped displayed* keys is worth a case too, to prove the reader stays in step. Finally, a list of meals containing a null, handled through a Moshi with the factory registered, should omit the values for each meal and keep the null.

@@ -4,8 +4,9 @@
  * and records in a bit mask which defaulted fields were present. It then builds the Meal in one of
  * two ways: the plain constructor when every defaulted field was present, or a reflectively
  * looked-up defaults constructor that fills in the missing ones. The four displayed* values are
- * not constructor arguments, so they are set on the result afterwards. toJson writes all twenty
- * keys in a fixed order.
+ * not constructor arguments, so they are set on the result afterwards. toJson writes the keys in
+ * a fixed order: all twenty by default, or only the sixteen constructor ones when the adapter is
+ * created with includeDisplayedValues = false, in which case fromJson skips the other four too.
  */
 package com.mitania.network.response.models.meals
 
@@ -19,19 +20,33 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class MealJsonAdapter(
-    moshi: Moshi
+/**
+ * With includeDisplayedValues false, the four displayed* values are neither written nor read.
+ * JvmOverloads keeps the one-argument constructor, which Moshi looks up by reflection.
+ */
+class MealJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val includeDisplayedValues: Boolean = true
 ) : JsonAdapter<Meal>() {
     /**
      * The position of each key here is the index selectName returns, so the when branches in
-     * fromJson depend on this order; a new key must be appended with a matching branch and, if it
-     * has a default, a mask bit.
+     * fromJson depend on this order; a new constructor key goes at the end with a matching branch
+     * and, if it has a default, a mask bit, and moves the displayed* branches up by one.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("id", "calories",
+    private val constructorKeys = arrayOf("id", "calories",
         "carbs", "protein", "fats", "meal_image", "name", "description", "has_options",
         "extra_fees", "max_side_dishes", "side_dishes", "meal_option_group",
-        "categories", "default_side_dishes", "customer_allergies",
+        "categories", "default_side_dishes", "customer_allergies")
+
+    /** Numbered after constructorKeys, so leaving these out shifts no other index. */
+    private val displayedKeys = arrayOf(
         "displayedCalroies", "displayedCarbs", "displayedFats", "displayedProtien")
+
+    private val options: JsonReader.Options = if (includeDisplayedValues) {
+        JsonReader.Options.of(*constructorKeys, *displayedKeys)
+    } else {
+        JsonReader.Options.of(*constructorKeys)
+    }
 
     /**
      * The last argument of each lookup is only the property name Moshi shows in error messages for
@@ -83,7 +98,8 @@
 
     /**
      * Unknown keys are skipped, explicit nulls for required keys throw JsonDataException, and an
-     * absent id or name throws once the object ends.
+     * absent id or name throws once the object ends. When includeDisplayedValues is false, the
+     * displayed* keys count as unknown.
      */
     override fun fromJson(reader: JsonReader): Meal {
         reader.beginObject()
@@ -192,8 +208,8 @@
                 }
 
                 16 -> {
-                    // When present, each displayed* value must be a non-null string; absent keys
-                    // leave the local null.
+                    // When read, each displayed* value must be a non-null string; absent or
+                    // skipped keys leave the local null.
                     displayedCalroies = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("displayedCalroies",
                             "displayedCalroies", reader)
@@ -282,8 +298,8 @@
                 null
             )
         }
-        // Each displayed* property is overwritten only when its key was present; otherwise the
-        // value the constructor set stays.
+        // Each displayed* property is overwritten only when its key was read; an absent or skipped
+        // key leaves the value the constructor set.
         result.apply {
             this.displayedCalroies = displayedCalroies ?: this.displayedCalroies
             this.displayedCarbs = displayedCarbs ?: this.displayedCarbs
@@ -334,16 +350,33 @@
         nullableListOfSideDishAdapter.toJson(writer, value_.defaultSideDishes)
         writer.name("customer_allergies")
         nullableListOfAllergyItemAdapter.toJson(writer, value_.customerAllergies)
-        // The displayed* values go through the non-null adapter, matching fromJson, which rejects
-        // null for these keys.
-        writer.name("displayedCalroies")
-        stringAdapter.toJson(writer, value_.displayedCalroies)
-        writer.name("displayedCarbs")
-        stringAdapter.toJson(writer, value_.displayedCarbs)
-        writer.name("displayedFats")
-        stringAdapter.toJson(writer, value_.displayedFats)
-        writer.name("displayedProtien")
-        stringAdapter.toJson(writer, value_.displayedProtien)
+        if (includeDisplayedValues) {
+            // The displayed* values go through the non-null adapter, matching fromJson, which
+            // rejects null for these keys.
+            writer.name("displayedCalroies")
+            stringAdapter.toJson(writer, value_.displayedCalroies)
+            writer.name("displayedCarbs")
+            stringAdapter.toJson(writer, value_.displayedCarbs)
+            writer.name("displayedFats")
+            stringAdapter.toJson(writer, value_.displayedFats)
+            writer.name("displayedProtien")
+            stringAdapter.toJson(writer, value_.displayedProtien)
+        }
         writer.endObject()
     }
+
+    companion object {
+        /**
+         * Applies the choice wherever a Moshi instance meets a Meal, including inside lists.
+         * nullSafe() matches what Moshi wraps around the adapters it looks up itself.
+         */
+        fun factory(includeDisplayedValues: Boolean): JsonAdapter.Factory =
+            JsonAdapter.Factory { type, annotations, moshi ->
+                if (type == Meal::class.java && annotations.isEmpty()) {
+                    MealJsonAdapter(moshi, includeDisplayedValues).nullSafe()
+                } else {
+                    null
+                }
+            }
+    }
 }
